An apk download that breaks off partway is lost today: the partial file is deleted, and the next attempt fetches the whole apk again from the first byte. That is costly for large game updates on mobile networks. Worse, if the server closes the connection early and the stream simply ends, the download is reported as finished and a truncated apk goes to the installer. Repeating a download of the same id and url should continue from the bytes already on disk. Only a complete file should ever be reported finished or installed.

The downloader opens one plain GET on a new thread and writes the body with a `FileOutputStream` straight into `packageName-downloadId.apk`. When the read loop sees -1 it closes both streams and posts FINISHED. Any exception lands in the catch, which deletes the file and posts FAILED. Two consequences follow. First, nothing survives a failure, so a retry always starts at byte zero. Second, the loop cannot tell a body that really ended from a connection that was cut cleanly. If the server announced 10,000,000 bytes but the socket closes after 3,000,000 without an error, `in.read` returns -1. The apk on disk is then 3,000,000 bytes long, FINISHED is posted with `currentBytes` 3,000,000 against `totalBytes` 10,000,000, and with auto-install on, which is how the upgrade fragment calls it, the installer is handed a broken archive.

Both problems have the same cause: the final file is written in place as the bytes arrive. I want the bytes to go to a separate part file. Only when the count matches the announced length, or no length is announced, does that file become the `.apk`, by rename. A failure then leaves no apk but keeps the part. On the next call the part's length becomes the offset of an HTTP Range request, and the server sends only what is missing.

The part file is named after the package, the id and a hex hash of the url, with a `.part` suffix. The hash matters because `bind` can rebind the same id to a new url, for example a newer version of the apk. Without the hash, the bytes of the old version would be continued with the tail of the new one. Before the request I delete any other part that shares the `packageName-downloadId-` prefix, so parts from abandoned urls do not pile up. Android package names contain no hyphen, so the prefix cannot match a part that belongs to another package or id: the prefix for id 7 is `com.a-7-`, which `com.a-71-…` does not start with. The hash is taken only after `new URL(url)` has succeeded. An unbound id therefore still fails with MalformedURLException before any work on the part file, as the existing comment says.

Opening the connection moves into a small helper. It sets `Range: bytes=offset-` only when the offset is above zero. It always sets `Accept-Encoding: identity`. On Android, `HttpURLConnection` asks for gzip on its own unless told otherwise. In that case the byte ranges and the content length refer to compressed bytes, while the loop counts the decoded ones, so the offset would not line up with the bytes on disk. Asking for the plain entity makes the stored bytes and the server's byte positions the same thing. An apk is already compressed, so little is lost for fresh downloads.

The server can answer a range request in four ways, and each needs its own handling. A 206 whose Content-Range begins with `bytes <offset>-` is the good case: the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file. The offset drops to zero and the part is rewritten from its start, because `FileOutputStream(part, false)` truncates it. A 206 whose range starts somewhere else cannot be stitched to the part. I delete the part and fail, so the next attempt is clean. A 416 most likely means the part is already as long as the file, or longer. There is nothing to resume from, so I delete the part and repeat the request once without a range, in the same thread. Anything else outside 200 to 299 still throws `HTTP <code>` exactly as now, only the code is read once into a local.

Progress has to count the bytes already on disk. For a 206, `getContentLength` reports only the remainder, so `totalBytes` becomes offset plus that length and `currentBytes` starts at offset. An unknown length still gives -1, and percent then stays 0 as before. This relies on both fields being long. The existing comment about multiplying "in long" suggests that, but it still has to be checked in `GameDownloadShortInfo`.

Here is a concrete resume. Take a 10,000,000-byte apk that broke off after 3,000,000 bytes. Today the retry asks for everything, `totalBytes` is 10,000,000, and the first progress call after one 64 KB read says 0. With the change, the part is 3,000,000 bytes long and the request carries `bytes=3000000-`. The server answers 206 with `bytes 3000000-9999999/10000000` and a length of 7,000,000, so `totalBytes` is 10,000,000 and `currentBytes` starts at 3,000,000. After the first 65,536-byte read the percent is 3,065,536 × 100 / 10,000,000, which is 30. Only 7,000,000 bytes cross the network.

Now the silent cut. Today it ends in FINISHED and an install. With the change, after the loop, `currentBytes` 3,000,000 differs from `totalBytes` 10,000,000, so an IOException is thrown and FAILED is posted. The short part stays for the next call. If the count ever exceeds the announced length, that part cannot be right, so it is deleted before failing. When the length is unknown there is nothing to compare against, and the body is accepted as before.

The finish sequence closes `out` first, so the part is complete on disk. It then deletes any earlier `.apk` and renames the part onto it. A failed rename throws, which becomes FAILED, so auto-install never sees a missing file. The apk keeps its current name and directory, so `install` and the FileProvider paths are unaffected, and a repeat download of the same id still replaces the same apk.

The catch keeps deleting the `.apk`. After a failure there is still no apk, just as today, but the part is left alone, and the comment there has to say so now. The streams move out of the try into locals that a `finally` closes quietly next to the `disconnect`. Today an exception inside the loop leaves both streams open. Now that the part is meant to be reopened and appended to later, I want its descriptor released on every path.

I considered another route: keep writing to the `.apk`, drop the delete in the catch, and resume from its length. That would leave a file with the final name that is not a valid package between attempts. It also does nothing against the silent truncation, which is the more dangerous of the two problems. Checking Content-Range against the offset, rather than trusting any 206, costs one header read, and it prevents a misbehaving server from splicing unrelated bytes into the apk.

Some things stay as they are. The public methods, the listener order START, progress, FINISHED or FAILED, and the snapshot copies all keep their current shape. The upgrade fragment's calls to `bind`, `setAutoInstall` and `download` still compile and behave the same, apart from resuming. Two overlapping `download` calls for the same id would now both write to one part file, where today they both rewrite one apk. Neither case was guarded before, and guarding it is a separate matter. The header comments of the file and the class gain a sentence about resuming.

A test against a local HTTP server should pin down several cases. A 206 resume appends and reports the full total. A 200 answer to a range request rewrites the part from the start. A 416 restarts once from zero. A mismatched Content-Range fails and removes the part. A body that ends short fails, keeps the part, and produces no apk. A complete body is renamed and reported finished. Rebinding the id to a new url deletes the old part and starts fresh.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on a new thread into lg_downloads under the app's files directory,
  * and reports progress to a listener on the main thread. A caller first binds a download id to its
  * URL and listener, may set auto-install, and then calls download with that id; URLS and LISTENERS
- * keep those bindings for the life of the process. Each download posts a start, one progress call
+ * keep those bindings for the life of the process. Bytes first go to a part file named after the
+ * id and a hash of the url; a download that stops early keeps that part, and the next download of
+ * the same id and url asks the server only for the rest. Each download posts a start, one progress call
  * for each change of whole percent, and then a finish or a failure. With auto-install on, a
  * finished apk is offered to the package installer through the FileProvider authority.
  */
@@ -27,8 +29,9 @@
 
 /**
  * Downloads an apk over HTTP into the app's files (lg_downloads/), off the main thread, and tells
- * the bound listener on the main thread. With auto-install on, a finished apk is handed to the
- * package installer.
+ * the bound listener on the main thread. An interrupted download resumes from the bytes already
+ * fetched, and only a complete body becomes the apk. With auto-install on, a finished apk is
+ * handed to the package installer.
  */
 public class GameDownloadManager {
     /**
@@ -49,6 +52,11 @@
     private static final int START = -1;
     private static final int FAILED = -2;
     private static final int FINISHED = 101;
+    /**
+     * Bytes are written to a file with this suffix and only renamed to .apk once the whole body has
+     * arrived, so an interrupted download leaves something to resume from and never a short apk.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Shared by the whole process: the last setAutoInstall call applies to every download that
      * finishes afterwards.
@@ -92,19 +100,51 @@
                 // repeat download of the same id overwrites the same file.
                 File file = new File(dir, packageName + "-" + downloadId + ".apk");
                 HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     dir.mkdirs();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    URL source = new URL(url);
+                    // The part name carries a hash of the url, so bytes fetched from one url are
+                    // never continued from another after the id is bound again.
+                    File part = partFile(dir, packageName, downloadId, url);
+                    removeStaleParts(dir, packageName, downloadId, part);
+                    // length is 0 when there is no part yet, and the request then asks for the
+                    // whole file.
+                    long offset = part.length();
+                    connection = open(source, offset);
+                    int code = connection.getResponseCode();
+                    if (code == 416 && offset > 0) {
+                        // The server has nothing from offset on, most likely because the part is
+                        // already as long as the file or longer; start over from the first byte.
+                        connection.disconnect();
+                        part.delete();
+                        offset = 0;
+                        connection = open(source, 0);
+                        code = connection.getResponseCode();
+                    }
                     // Any status outside 200 to 299 goes to the catch like a network error; for
                     // example 404 / 100 is 4.
-                    if (connection.getResponseCode() / 100 != 2) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                    if (code / 100 != 2) {
+                        throw new java.io.IOException("HTTP " + code);
+                    }
+                    if (offset > 0 && code == 206 && !startsAt(connection, offset)) {
+                        // The body does not start where the part ends, so the two cannot be joined.
+                        part.delete();
+                        throw new java.io.IOException("Content-Range " + connection.getHeaderField("Content-Range"));
+                    }
+                    if (code != 206) {
+                        // A 200 carries the whole file, even when a range was asked for.
+                        offset = 0;
                     }
                     // getContentLength returns -1 when the length is unknown, and percent then
-                    // stays 0 for the whole read.
-                    info.totalBytes = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // stays 0 for the whole read; for a 206 it counts only the bytes still to come.
+                    long length = connection.getContentLength();
+                    info.totalBytes = length < 0 ? -1 : offset + length;
+                    info.currentBytes = offset;
+                    in = connection.getInputStream();
+                    // Appends only when resuming; otherwise the part is written from its start.
+                    out = new FileOutputStream(part, offset > 0);
                     byte[] buffer = new byte[64 * 1024];
                     int n;
                     int lastPercent = -1;
@@ -123,7 +163,20 @@
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (info.totalBytes > 0 && info.currentBytes != info.totalBytes) {
+                        // The stream ended away from the announced length. A short part is kept
+                        // for the next download to resume; a long one cannot be right and goes.
+                        if (info.currentBytes > info.totalBytes) {
+                            part.delete();
+                        }
+                        throw new java.io.IOException("Got " + info.currentBytes + " of " + info.totalBytes + " bytes");
+                    }
+                    // Only a complete body becomes the apk, replacing any earlier one.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Cannot rename " + part + " to " + file);
+                    }
                     // FINISHED and FAILED pass info itself rather than a copy, because the thread
                     // no longer writes to it after this point.
                     tell(listener, info, FINISHED);
@@ -131,11 +184,13 @@
                         install(appContext, file);
                     }
                 } catch (Exception e) {
-                    // Any failure removes the partial file, including an exception thrown while
-                    // writing.
+                    // A failure leaves no apk, but the bytes already in the part stay there, so
+                    // the next download of this id and url continues from them.
                     file.delete();
                     tell(listener, info, FAILED);
                 } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -149,6 +204,54 @@
         copy.totalBytes = info.totalBytes;
         copy.currentBytes = info.currentBytes;
         return copy;
+    }
+
+    /** Opens url, asking only for the bytes from offset on when offset is above 0. */
+    private static HttpURLConnection open(URL source, long offset) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        // Without this the connection may ask for gzip, and then ranges and lengths count
+        // compressed bytes rather than the bytes that end up in the part.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** A 206 names its first byte in Content-Range, for example "bytes 3000-9999/10000". */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static File partFile(File dir, String packageName, long downloadId, String url) {
+        return new File(dir, packageName + "-" + downloadId + "-" + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /** Deletes parts of the same package and id that belong to another url than keep. */
+    private static void removeStaleParts(File dir, String packageName, long downloadId, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = packageName + "-" + downloadId + "-";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+            // The outcome is already decided; a failed close changes nothing about it.
+        }
     }
 
     /** percent is START, FAILED, FINISHED or the progress in between. */
